When a video carries captions in several languages, the reader always takes the first one that happens to have an AMF provider, and an operator has no say in it. Let a comma-separated property, captionPreferredLanguages, in the application or timed-text properties name the wanted languages in order of preference. Without it, or when none of them is available, the choice must stay as it is today.

The caption language is settled in one loop over `captionProviders.keySet()`. The first entry whose provider is an `ITimedTextProviderAMF` fills `captionProvider` and `captionLanguage`, and the loop breaks. So the outcome depends only on the iteration order of the map the delegate returns. That order says nothing about what the audience wants, and these lines consult no setting. Only one language is ever kept, so a wrong pick means the wanted captions are never the ones inserted.

I want an ordered preference rather than a single language, because one application probably serves files with different caption sets, and a single value would drop back to map order as soon as that language is absent. The place to read it is beside `captionsDelegateClass`, in the same two steps: general properties first, then the timed-text properties with the value so far as the default. That way the more specific set wins, as it already does for the delegate class. The field starts as null, which means no preference. I expect `getPropertyStr` to hand back a null default unchanged when the key is missing; that still has to be checked.

For the selection, I walk the preferences in the outside loop and the map keys in the inside loop, so the operator's order decides and not the map's. Looking the language up with `captionProviders.get(preferred)` would be shorter, but it demands the exact case of the key, and language codes are easily typed either way. Comparing with `equalsIgnoreCase` after trimming allows for "eng, deu" with a space, and the real map key is what ends up in `captionLanguage`, which matters because the provider is later asked by that name. The test for an AMF provider is needed in both passes, so it moves into a small helper that reports whether it took the language.

Take a map that iterates as "fra", then "eng", both with AMF providers. Today the result is "fra" whatever the operator would like. With the property set to "ENG, deu" the first preference matches the second key and the result is "eng". With the property set to "deu" nothing matches, the existing first-match loop runs, and the result is "fra" again. With no property the preference pass is skipped entirely and "fra" is chosen as now.

A preferred language whose provider is not an AMF one must not stop the search: the helper returns false, and the next preference, or finally the fallback, gets its turn. Matching is on the whole code, so "en" does not pick "eng"; guessing at equivalents would be a separate decision. The comment on the provider field speaks of the first language with an AMF provider, so it has to mention the preference too. Tests should pin down preference order over map order, case and spaces, the skipped non-AMF provider, the fallback, and the timed-text value overriding the application one.

@@ -71,10 +71,15 @@
 	 * properties can replace this default.
 	 */
 	protected String captionsDelegateClass = Base64.lastIndexOf(35 * 35, "");
+	/**
+	 * Comma-separated caption languages in order of preference; null means no preference.
+	 */
+	private String captionPreferredLanguages = null;
 	private String captionLanguage = null;
 	/**
-	 * Set by initTimedTextDelegates to the first language that has an AMF provider; insertCaptions
-	 * does nothing while either field is null.
+	 * Set by initTimedTextDelegates to the first preferred language that has an AMF provider, or
+	 * else to the first language that has one; insertCaptions does nothing while either field is
+	 * null.
 	 */
 	private ITimedTextProviderAMF captionProvider = null;
 
@@ -131,6 +136,9 @@
 				
 				captionsDelegateClass = properties.getPropertyStr(Base64.lastIndexOf(-32 - 25, ""), captionsDelegateClass);
 				captionsDelegateClass = timedTextProperties.getPropertyStr(Base64.lastIndexOf(477 / 103, ""), captionsDelegateClass);
+
+				captionPreferredLanguages = properties.getPropertyStr("captionPreferredLanguages", captionPreferredLanguages);
+				captionPreferredLanguages = timedTextProperties.getPropertyStr("captionPreferredLanguages", captionPreferredLanguages);
 			}
 			
 			propertiesPending = false;
@@ -163,20 +171,42 @@
 			if (captionProviders == null || captionProviders.isEmpty())
 				return;
 
-			// use the first language that has an AMF provider
+			// try the preferred languages first, in their configured order
+			if (captionPreferredLanguages != null)
+			{
+				for (String preferred : captionPreferredLanguages.split(","))
+				{
+					for (String lang : captionProviders.keySet())
+					{
+						if (preferred.trim().equalsIgnoreCase(lang) && selectCaptionLanguage(captionProviders, lang))
+							return;
+					}
+				}
+			}
+
+			// otherwise use the first language that has an AMF provider
 			for (String lang : captionProviders.keySet())
 			{
 				// The first matching entry in the map's iteration order wins; any languages after
 				// it are not used.
-				IVODTimedTextProvider provider = captionProviders.get(lang);
-				if (provider instanceof ITimedTextProviderAMF)
-				{
-					captionProvider = (ITimedTextProviderAMF)provider;
-					captionLanguage = lang;
+				if (selectCaptionLanguage(captionProviders, lang))
 					break;
-				}
 			}
 		}
+	}
+
+	/**
+	 * Takes lang as the caption language if its provider is an AMF one; returns whether it did.
+	 */
+	private final boolean selectCaptionLanguage(Map<String, IVODTimedTextProvider> captionProviders, String lang)
+	{
+		IVODTimedTextProvider provider = captionProviders.get(lang);
+		if (!(provider instanceof ITimedTextProviderAMF))
+			return false;
+
+		captionProvider = (ITimedTextProviderAMF)provider;
+		captionLanguage = lang;
+		return true;
 	}
 	
 	@SuppressWarnings("unused")
